Several spots in the account manager use clumsy or fragile idioms, and should be rewritten to say plainly what they mean without changing what is stored or which file is picked.

- Choosing the newest cache file sorts the whole directory listing with an anonymous comparator, just to take the last element.
- Reading a file assumes one `read` call fills the buffer.
- Text is turned into bytes and back using the platform charset, without naming it.
- The cache directory path is built in two places through `getAbsolutePath()`.
- `getAccounts` copies the list with an unchecked `clone` cast.
- Name lookups lowercase both names, so the result depends on the device locale. A null name throws instead of simply finding nothing.

`getLastModifiedFile` wants one thing: the most recently modified entry in the cache directory. To get it, it sorts the whole array with an anonymous `Comparator<File>` built on `Long.valueOf(f1.lastModified()).compareTo(...)`, then reads the last slot. This has three costs:

- Every comparison calls `lastModified()` again.
- The array is reordered for no reason.
- If a file's time changes while the sort runs, the comparator can become inconsistent, and the sort may then throw rather than return a file.

A single pass that remembers the newest file seen so far says the same thing directly. It reads each timestamp exactly once.

I need the single pass to pick the same file as the sort does:

- Times 100, 300, 200: the sort orders them 100, 200, 300 and takes 300. The pass takes 100 first, replaces it with 300, and skips 200 because it is older. It also ends on 300.
- Ties: `Arrays.sort` on objects is stable, so two files listed as A then B that both have time 300 stay in that order, and the sort returns B. To match, the pass replaces its current pick when the candidate time is greater than or equal to the best so far, not only when it is strictly greater. B then wins as before.

The empty-directory case also has to match. The old code skipped the block and returned null. The new loop never runs, so the pick stays null.

The first entry is always accepted, even when `lastModified()` reports 0 for an entry it cannot stat. That matches the sort, which also returns something for any non-empty array. The log line prints the chosen timestamp only when a file was found, as it did before. Once the comparator is gone, `Arrays` and `Comparator` have no other users, so those two imports go with it.

Both `getReadableAccountsFile` and `getWritableAccountsFile` build the same directory. Each first fetches the storage root and then calls `new File(storage.getAbsolutePath(), ".lanravo_cache")`. `createWritableFile` does the same with `lanravoDirectory.getAbsolutePath()`. The detour through a path string adds nothing, because `File` has a constructor that takes a parent `File`.

Both storage roots are absolute paths: the public Documents directory and `getFilesDir()`. Building the child from the `File` itself therefore gives the same path. The file paths printed in the existing logs stay identical.

I move the directory construction into one small private helper that both lookups call. This keeps the readable and writable lookups from drifting apart. Each caller keeps its own `mkdirs` call and its own log text ("get readable file ..." and "get writable file ..."), so the log output does not change. The storage root is still resolved on every lookup, so a permission granted at runtime is still honoured on the next call.

`readFromFile` allocates a buffer of `lanravoFile.length()` bytes and calls `fin.read(data)` once, ignoring the return value. `InputStream.read` may return fewer bytes than requested. If it does, the tail of the buffer stays zeroed and decryption fails. `synchronizeFromFile` then deletes the file and empties the account list. For local files this rarely happens, but it is the wrong idiom.

I replace it with a loop that calls `read(data, total, data.length - total)` until the buffer is full or the stream reports its end. I chose a loop over `DataInputStream.readFully` on purpose. `readFully` throws at end of stream, and that would route a short file into the catch block, which deletes it. Today a file that shrank between `length()` and the read is returned with zero padding rather than deleted. The loop keeps that.

For the same reason, the returned string is still built from the whole buffer, not just the bytes read. The catch block, the delete-on-failure and the returned value on failure all stay as they are.

The local in that method is called `decryptedData`, although the contents are still encrypted at that point. `createWritableFile` even relies on copying them raw. I return the string directly and leave a short comment saying the contents are still encrypted and that decryption, if any, is left to the caller.

`new String(data)` and `encryptedData.getBytes()` both use the platform default charset. On Android that default is always UTF-8. Naming `StandardCharsets.UTF_8` explicitly therefore produces exactly the same bytes on disk and the same string on read. The stored format is untouched, and the code no longer leaves the encoding implicit.

`StandardCharsets` needs API level 19. The file already uses try-with-resources, which has the same floor, so the new import adds no new requirement.

`getAccounts` returns `(ArrayList<LanravoAccount>) storedAccounts.clone()`. `clone` returns `Object`, so this needs an unchecked cast. `new ArrayList<>(storedAccounts)` gives the same shallow copy with no cast.

The existing comment names `ArrayList.clone`, so I reword it to describe the copy without naming the method. The point it makes still holds: callers may reorder the copy, but the account objects are shared with `storedAccounts`. If the list is null after a load, both forms throw, so that case behaves the same.

In `findByName`, `curAccount.getName().toLowerCase().equals(accountName.toLowerCase())` lowercases with the default locale.

- Under a Turkish locale, "TITLE" lowercases to a string with a dotless i, while "title" does not. An account stored as "title" would then not be found when searched for as "TITLE", which would let `addAccount` create a second account with the same name.
- `equalsIgnoreCase` compares character by character and does not use the locale. "Alice" and "ALICE" still match, and so do "title" and "TITLE" on every device.

The skip of null stored names stays. The loop still does not break, so the last match in the list still wins. I add a line to the existing comment saying that matching does not depend on the locale.

This comparison change has one caller-visible side effect. Today, looking up a null name throws a `NullPointerException` as soon as any stored account has a non-null name. With `equalsIgnoreCase(null)` the comparison simply returns false, so the lookup finds nothing. For `addAccount`, this means an account with a null name is added rather than throwing. I consider that the sensible outcome, and the task states it.

A test should pin down three things:

- The newest file is chosen among several with different timestamps.
- On equal timestamps, the file listed later is chosen. This one may be hard to force portably.
- A lookup differing only in case finds the account. `getAccountForName("alice")` finding an account added with that name already covers part of this. A case under a Turkish default locale would capture the locale fix.

A round trip of add, reload and read back should keep producing identical accounts. That confirms the explicit charset and the read loop leave the stored data exactly as before.

@@ -23,9 +23,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.UUID;
 
 public class LanravoAccountManager {
@@ -62,7 +61,7 @@
     private File createWritableFile(File lanravoDirectory, File existingFile) {
         String id = UUID.randomUUID().toString();
         String filename = prefix + id + suffix;
-        File newFile = new File(lanravoDirectory.getAbsolutePath(), filename);
+        File newFile = new File(lanravoDirectory, filename);
         try {
             newFile.createNewFile();
         } catch (Exception e) {
@@ -83,8 +82,9 @@
         LanravoAccount account = null;
         for (LanravoAccount curAccount : storedAccounts) {
             // The loop does not stop at a match, so if two names match, the last one in the list
-            // is returned; accounts with a null name are skipped.
-            if (curAccount.getName() != null && curAccount.getName().toLowerCase().equals(accountName.toLowerCase())) {
+            // is returned; accounts with a null name are skipped. Case is ignored without
+            // depending on the device locale, and a null accountName matches nothing.
+            if (curAccount.getName() != null && curAccount.getName().equalsIgnoreCase(accountName)) {
                 account = curAccount;
             }
         }
@@ -112,29 +112,30 @@
             return null;
         }
         File lastModified = null;
-        // An empty directory skips this block and null is returned, just as when listFiles fails.
-        if (files.length > 0) {
-            if (files.length > 1) {
-                // Sort the list to find the most recent file
-                Arrays.sort(files, new Comparator<File>() {
-                    @Override
-                    public int compare(File f1, File f2)
-                    {
-                        // Sorting ascending by modification time puts the newest file last: times
-                        // 100, 300 and 200 become 100, 200, 300, and the file at 300 is chosen.
-                        return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
-                    }
-                });
-            }
-            lastModified = files[files.length - 1];
-            ContraUtils.log("Account", "i", "getLastModifiedFile: " + lastModified.lastModified());
+        long lastModifiedTime = 0L;
+        // A single pass keeps the newest file: for times 100, 300 and 200 the file at 300 is
+        // chosen. On equal times the file listed later wins. An empty directory leaves null,
+        // just as when listFiles fails.
+        for (File candidate : files) {
+            long candidateTime = candidate.lastModified();
+            if (lastModified == null || candidateTime >= lastModifiedTime) {
+                lastModified = candidate;
+                lastModifiedTime = candidateTime;
+            }
+        }
+        if (lastModified != null) {
+            ContraUtils.log("Account", "i", "getLastModifiedFile: " + lastModifiedTime);
         }
         return lastModified;
     }
 
+    private File getAccountsDirectory() {
+        // Shared by the readable and writable lookups so both always look in the same place.
+        return new File(getStorageDirectory(), ".lanravo_cache");
+    }
+
     private File getReadableAccountsFile() {
-        File storage = getStorageDirectory();
-        File lanravoDirectory  = new File(storage.getAbsolutePath(), ".lanravo_cache");
+        File lanravoDirectory = getAccountsDirectory();
 
         // failure registered in log below
         ContraUtils.log("Account", "i", "get readable file LanravoDirectory, didCreate? " + lanravoDirectory.mkdirs());
@@ -160,8 +161,7 @@
     }
 
     private File getWritableAccountsFile(boolean forceNew) {
-        File storage = getStorageDirectory();
-        File lanravoDirectory  = new File(storage.getAbsolutePath(), ".lanravo_cache");
+        File lanravoDirectory = getAccountsDirectory();
         // failure registered in log below
         ContraUtils.log("Account", "i", "get writable file LanravoDirectory, didCreate? " + lanravoDirectory.mkdirs());
 
@@ -178,7 +178,13 @@
     private String readFromFile(File lanravoFile) {
         byte[] data = new byte[(int) lanravoFile.length()];
         try (FileInputStream fin = new FileInputStream(lanravoFile)) {
-            fin.read(data);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends.
+            int total = 0;
+            int count;
+            while (total < data.length && (count = fin.read(data, total, data.length - total)) > 0) {
+                total += count;
+            }
         } catch (Exception e) {
             // A file that cannot be read is deleted, so the next lookup moves on to another file
             // or a new one.
@@ -187,8 +193,8 @@
             }
             ContraUtils.log("Accounts", "i", "Read exception:" + e + " for file: " + lanravoFile);
         }
-        String decryptedData = new String(data);
-        return decryptedData;
+        // The contents are still encrypted here; decryption, if any, is left to the caller.
+        return new String(data, StandardCharsets.UTF_8);
     }
 
     private void synchronizeFromFile() {
@@ -243,7 +249,7 @@
 
     private boolean writeToFile(File lanravoFile, String encryptedData) {
         try (FileOutputStream fos = new FileOutputStream(lanravoFile)) {
-            fos.write(encryptedData.getBytes());
+            fos.write(encryptedData.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             if (lanravoFile.exists() ) {
                 lanravoFile.delete();
@@ -291,9 +297,9 @@
 
     public ArrayList<LanravoAccount> getAccounts() {
         synchronizeFromFile();
-        // ArrayList.clone is shallow: callers may change the copy's order freely, but its account
-        // objects are the same ones held in storedAccounts.
-        return (ArrayList<LanravoAccount>) storedAccounts.clone();
+        // The copy is shallow: callers may change its order freely, but its account objects are
+        // the same ones held in storedAccounts.
+        return new ArrayList<>(storedAccounts);
     }
 
     public String getPassword(LanravoAccount account) {
